When a service alliance screen reloads, the pager jumps back to its first category. This happens on pull-to-refresh, on a retry from the scene view and when the network reconnects, so someone reading the third tab can lose their place without touching anything. After a reload the screen should still show the category that was open, even if the server returns the categories in a different order. Its tab should be selected and in view. If that category is no longer offered, the first one should show, as it does now.

The category response ends with mViewPager.setAdapter(mTabAdapter) followed by mTabLayout.setupWithViewPager(mViewPager). The opening comment of the file says that pull-to-refresh, retry and network reconnection all restart the same chain, and that the category result installs a new pager adapter each time. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. Nothing after those two calls moves it again, so every successful reload ends on the first category.

The reconnect case bothers me most, because the user does nothing to cause it. A short loss of signal while someone reads a later tab is enough to move them. Pull-to-refresh is nearly as bad: the gesture asks for newer content in the current tab and instead takes the user to another one.

The smallest answer is to read getCurrentItem() before the swap and set the same number afterwards. That works only while the server returns the same list. If a category is inserted ahead of the open one, the same number points at a neighbour, which is a quieter form of the same fault. I want to follow the category itself. The page title serves for that: getPageTitle is part of PagerAdapter, and it is what setupWithViewPager uses to label the tabs, so it is also what the user recognises. A server id would be stricter, but I would have to check what ServiceAllianceCategoryDTO offers, and the title is already within reach through the adapter.

Titles may not be unique, so I keep the position as well. findShownCategory first checks whether the old position still carries the old title, and only then searches from the start. With two categories both called Other at 1 and 3, and 3 open, an unchanged list gives 3 again, where a plain search would give 1.

Take the titles News, Food, Repair with Repair open at position 2. Under the present lines a reload with the same list ends at 0, on News. With the new lines rememberShownCategory stores Repair and 2, position 2 still matches, and the pager goes to 2. If the reload returns News, Food, Sport, Repair, position 2 now holds Sport, the search finds Repair at 3, and the pager goes there. If it returns only News and Food, nothing matches, findShownCategory gives 0, and the pager stays on News as it does today.

The moment of remembering matters. Doing it when the refresh starts would miss a swipe made while the requests are running, and would pull the user back to a tab they have just left. So I do it when the category response arrives, before anything is replaced. At that point the pager still holds the previous adapter. The response is assigned to serviceAllianceCategoryDTOs as a new list and the old one is not modified there, so the old adapter's titles should still be those on screen.

Two states need care. If the pager has no adapter yet, it has shown nothing. That is the first load, or a view rebuilt around the same fragment, and in the second case ViewPager restores its own saved page once it gets an adapter. A title left over from the earlier view could override that with an older choice, so I clear it. If the pager has an adapter with no pages, because one response came back empty, I keep what was stored earlier, so that the next good response can still return to it.

The move happens after setupWithViewPager, when the strip has its new tabs and listens to the pager, so its selection follows. I pass false for the smooth scroll, because sliding across several pages after a refresh would look like the very jump I am removing. In a scrollable strip the fresh tabs probably have no width yet at that instant, so the strip cannot work out how far to scroll. I therefore post a setScrollPosition call that runs after layout and brings the selected tab into view.

One cost remains: setAdapter probably builds the first page before the pager moves on, so that page may start loading for nothing. It already does so on each reload today, and I see no public ViewPager call that chooses the starting item of a replacement adapter. Callers reach the screen through actionActivity and newInstance with a type and a parent id, and nothing changes for them.

A test should feed category responses in sequence and check getCurrentItem() after each: an unchanged list, a list with an insertion before the open category, a list without it, an empty list followed by the full one, and a list with repeated titles. It should also swipe between the start of a refresh and its response, and expect the later page to win. The scroll of a long strip is best checked on a device.

@@ -3,7 +3,8 @@
  * strip and a pager that has one page per category. Once the view exists, it builds a request
  * handler and calls onRefresh, which asks for the topic. When the topic arrives, the header is
  * laid out and the category list is requested. The category result sets the tab strip's visibility
- * and mode and installs a new pager adapter. Pull-to-refresh, retry from the scene view and
+ * and mode, installs a new pager adapter and, on a reload, goes back to the category that was
+ * showing, if it is still in the list. Pull-to-refresh, retry from the scene view and
  * network reconnection all restart this same two-step chain, and the header result reaches the
  * adapter through isShowFirstPaddingTop.
  */
@@ -16,8 +17,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,12 @@
      * hidden, then handed to the tab adapter.
      */
     private boolean isShowFirstPaddingTop = false;
+    /**
+     * Title and position of the category that was showing when the last category response arrived.
+     * The title is null when there is nothing to go back to.
+     */
+    private CharSequence mShownCategoryTitle;
+    private int mShownCategoryPosition;
 
     /**
      * Opens the fragment as a standalone screen, passing the action bar title under "displayName"
@@ -307,6 +316,8 @@
                 break;
 
             case 2:
+                // Read now rather than in onRefresh, so a swipe made during the reload counts.
+                rememberShownCategory();
                 serviceAllianceCategoryDTOs = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
 
                 // One category hides the strip, two to four use fixed tabs, and five or more
@@ -336,12 +347,60 @@
 
                 mViewPager.setAdapter(mTabAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+                restoreShownCategory();
 
                 // The success state is reached only here, after both requests have completed.
                 mSrlRefresh.setRefreshing(false);
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
         }
+    }
+
+    private void rememberShownCategory() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            // A new pager has shown nothing yet and restores its own saved page, if any.
+            mShownCategoryTitle = null;
+        } else if (adapter.getCount() > 0) {
+            mShownCategoryPosition = mViewPager.getCurrentItem();
+            mShownCategoryTitle = adapter.getPageTitle(mShownCategoryPosition);
+        }
+    }
+
+    private void restoreShownCategory() {
+        int position = findShownCategory();
+        // A replaced adapter already starts on the first page.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+            // The new tabs have no width until the next layout, so scroll the strip after it.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Prefers the old position when it still has the same title, since titles may repeat. Returns
+     * 0 when the category is gone.
+     */
+    private int findShownCategory() {
+        if (mShownCategoryTitle == null) {
+            return 0;
+        }
+        int count = mTabAdapter.getCount();
+        if (mShownCategoryPosition < count
+                && TextUtils.equals(mShownCategoryTitle, mTabAdapter.getPageTitle(mShownCategoryPosition))) {
+            return mShownCategoryPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mShownCategoryTitle, mTabAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
